Multi-selection in the library lists does not follow its own rules. While a selection is running, a long press adds rows that say they may not be selected, and asks for selection mode to start all over again. A non-selectable row that got in cannot be tapped out while other rows are selected. A press on a row that no longer has a list position can select nothing real. Taps and long presses should obey one set of rules: refused rows stay out, selected rows can always be removed, long-pressing a selected row changes nothing, and presses on position-less rows are ignored where selection is supported.

The holder decides what a gesture means in two separate places, onClick and onLongClick, and the two do not agree. onClick consults isItemSelectable once something is selected. onLongClick never does: with a selector present it starts selection mode, marks the position as selected and reports the count, whatever the item says about itself. Yet the comment on isItemSelectable promises that returning false keeps the item out of a running selection. For a long press that promise is simply not kept.

The hook is really used, too. FileExplorerViewHolder overrides isItemSelectable, so at least one list has rows that can answer false. What it bases the answer on still has to be checked, but the base class should honour the answer whichever gesture asks.

Take a running selection of positions 2 and 5, and a long press on row 7, whose isItemSelectable returns false. Today startSelectionMode is called again, setSelected receives 7 and true, and the callback should hear a count of 3. Under the new rules the press resolves to leaving the selection as it is: no start, no setSelected, no count, and the selection is still 2 and 5. The press is still consumed, as it is today, so no tap follows when the finger lifts.

The second fault is the mirror image. Suppose row 2 is the non-selectable one and the selection began with a long press on it, after which row 5 was tapped in. Tapping row 2 now fails the sole-item test, because two items are selected. It then fails the next condition as well, because the selection is not empty and isItemSelectable is false. Nothing happens except a redraw, and the user cannot take the row out again until it is the only one left. Under the new condition, being selected already is enough to allow the toggle, so the tap removes row 2 and a count of 1 is reported.

I considered closing that trap by refusing the long press that starts a selection on a non-selectable row. The current comment says the hook is consulted only while something is already selected, so a subclass may well answer false when no selection is running and still expect a long press to begin one. Changing that could stop selection from starting at all in some list. I leave the first press unconditional and make removal always possible, which fixes the trap without touching how a selection begins.

The third fault is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a row has been removed or the adapter has been told that everything changed and layout has not caught up. onLongClick hands whatever it gets to setSelected. With nothing selected, a press in that window starts selection mode and records -1, so the count goes from 0 to 1 probably without any row to show for it. With the check in place, the press is consumed and nothing else happens.

For a tap in the same window I also do nothing when there is a selector. It would be tempting to fall back to viewClicked, but the holder cannot tell whether the tap was meant to open the row or to toggle it: that is decided by the return value of toggleItem, which is exactly the call I do not want to make for a row without a position. Dropping one tap in a short window is the milder mistake. Lists without a selector keep today's behaviour, with every tap other than the overflow one going to viewClicked.

Related to this is when the position is read. onLongClick reads it after startActionMode, and then once more for the redraw. If starting the mode makes the adapter announce a full change, the row may already have lost its position by then. I read it once, before anything is called, and use that value throughout. This assumes that starting the mode does not insert or remove rows above the pressed one; I think that is so, but it has to be checked in the callbacks.

Calling startSelectionMode only when nothing is selected follows from the same tidying. Whether a second start is harmless today depends on each SelectionCallback, and an implementation that opens a fresh action mode could well close the old one and lose the selection with it. The holder knows whether a selection is running, so it should not lean on that. It does assume that ending the mode also empties the selector; otherwise a later long press would add a row without the mode. That is worth confirming in the callbacks as well.

As for the shape, I could patch each method with extra conditions, but the disagreement comes from having the rules interleaved with the actions. So I separate the two: each gesture first resolves to exactly one outcome, without side effects, and then a switch carries it out. The two resolving methods sit next to the handlers they serve and begin with the same three checks in the same order, which makes any future divergence easy to spot. A private enum is enough for the outcomes; nothing outside the class needs to know them.

The test for an empty selection, with its cast to ArrayList, is written out again and again in the two handlers and once more in refreshOverflowVisibility. The new rules would need it in more places, so I put the count in one small method that answers 0 without a selector, and a running-selection check on top of it. The overflow button's visibility then uses the same check. A null selector or an empty one still shows the button, and a non-empty one still hides it, so AnnotationAdapter and BookAdapter, which call refreshOverflowVisibility, get the result they get today.

Several things must hold still. The overflow button opens the popup when nothing is selected, on both gestures, and this check stays ahead of everything else. A long press without a selector still returns false. Tapping the only selected item still ends selection mode, and toggleItem returning false still leads to viewClicked. refreshItemWhenSelected still runs after every tap that reaches a selector, apart from those without a position. The signatures of onClick and onLongClick stay put, since MetadataItemViewHolder forwards its tag area to both and the binding class calls them as well.

One smaller visible difference is a long press on a row that is already selected while the selection runs. Today it selects the row again and reports an unchanged count. I resolve it to leaving the selection alone, so the callback hears only about real changes; the redraw hook still runs. The comments on isItemSelectable, updateActionBarTitle, viewClicked and refreshItemWhenSelected need to state the new rules, as does the description at the top.

Tests should use a selector and a recording callback and pin the cases that change. A refused row long-pressed into a running selection leaves the count and the callback untouched and still returns true. A selected but non-selectable row can be tapped out of a selection of two. The first long press starts the mode exactly once and before the first count; the second adds a row without another start. A row at -1 changes nothing on either gesture. Beside these, one test each for the popup, the null selector and the sole selected item would guard what must not move.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView holder that turns clicks and long clicks on an item into a plain item click,
  * an overflow popup menu, or a multi-selection change tracked by an ItemSelector. A long press
- * starts selection mode through the SelectionCallback and selects the item. Later clicks toggle
- * items while something is selected, and clicking the only selected item ends selection mode. Each
+ * starts selection mode through the SelectionCallback and selects the item. While something is
+ * selected, clicks toggle items and long presses add them, an item that refuses selection stays
+ * out of both, and clicking the only selected item ends selection mode. Each gesture is first
+ * resolved to a single GestureOutcome and then carried out, so both follow the same rules. Each
  * selection change reports the new count to the callback and lets the subclass redraw through
  * refreshItemWhenSelected. Subclasses supply the menu entries, the plain-click action and whether
  * an item may be selected, and with a null selector every click goes straight to viewClicked.
@@ -43,6 +45,29 @@
 
 public abstract class ViewHolder extends SelectableViewHolder implements View.OnClickListener, View.OnLongClickListener {
    private static final String TAG = "ViewHolder";
+
+   /**
+    * The one thing a click or long click leads to. Resolving it has no side effects.
+    */
+   private enum GestureOutcome {
+      /** The overflow button was pressed while nothing is selected. */
+      SHOW_MENU,
+      /** There is no selector, so the gesture cannot affect a selection. */
+      NO_SELECTOR,
+      /** The item has no adapter position at the moment, so it can be neither selected nor redrawn. */
+      STALE_ITEM,
+      /** A long press while nothing is selected. */
+      START_SELECTION,
+      /** A long press that adds the item to the running selection. */
+      ADD_ITEM,
+      /** A click the selector may turn into a selection change. */
+      TOGGLE_ITEM,
+      /** A click on the only selected item. */
+      END_SELECTION,
+      /** The running selection stays exactly as it is. */
+      KEEP_SELECTION
+   }
+
    private final SelectionCallback multiSelectListener;
    public final RecyclerView.Adapter<? extends ViewHolder> adapter;
    public final ItemSelector multiSelector;
@@ -82,6 +107,30 @@
       }
    }
 
+   /**
+    * Number of selected items, which is zero when there is no selector.
+    */
+   private int selectedItemCount() {
+      return this.multiSelector == null ? 0 : ((ArrayList) this.multiSelector.getSelectedItems()).size();
+   }
+
+   private boolean isSelectionRunning() {
+      return selectedItemCount() > 0;
+   }
+
+   /**
+    * The overflow button opens the popup only while nothing is selected; during a selection a
+    * press on it counts as a press on the item.
+    */
+   private boolean opensOverflowMenu(View view) {
+      return view.getId() == R.id.more_btn && !isSelectionRunning();
+   }
+
+   private void addToSelection(int itemPosition) {
+      this.multiSelector.setSelected(itemPosition, true);
+      updateActionBarTitle(selectedItemCount());
+   }
+
    private void exitActionMode() {
       this.multiSelectListener.exitSelectionMode();
    }
@@ -114,36 +163,62 @@
    @Optional
    @OnClick
    public void onClick(View view) {
-      String message = "onClick, view: " + view;
-      // The overflow button opens the popup only while nothing is selected; during selection a
-      // click on it falls through to the selection handling below.
-      if (view.getId() == R.id.more_btn && (this.multiSelector == null || ((ArrayList) this.multiSelector.getSelectedItems()).size() == 0)) {
-         showContextMenu(view);
-         return;
-      }
-      // Without a selector there is no selection mode, so any other click is a plain item click.
+      int itemPosition = getAdapterPosition();
+      switch (resolveClick(view, itemPosition)) {
+         case SHOW_MENU:
+            showContextMenu(view);
+            return;
+         case NO_SELECTOR:
+            // Without a selector there is no selection mode, so this is a plain item click.
+            viewClicked(view);
+            return;
+         case STALE_ITEM:
+            return;
+         case END_SELECTION:
+            exitActionMode();
+            break;
+         case TOGGLE_ITEM:
+            // A toggle the selector turns down is a plain item click.
+            if (this.multiSelector.toggleItem(this)) {
+               updateActionBarTitle(selectedItemCount());
+            } else {
+               viewClicked(view);
+            }
+            break;
+         default:
+            break;
+      }
+      // Runs for every click on a positioned item that reaches a selector, so the subclass can
+      // redraw this position.
+      refreshItemWhenSelected(itemPosition);
+   }
+
+   private GestureOutcome resolveClick(View view, int itemPosition) {
+      if (opensOverflowMenu(view)) {
+         return GestureOutcome.SHOW_MENU;
+      }
       if (this.multiSelector == null) {
-         viewClicked(view);
-         return;
-      }
-      int adapterPosition = getAdapterPosition();
+         return GestureOutcome.NO_SELECTOR;
+      }
+      if (itemPosition == RecyclerView.NO_POSITION) {
+         return GestureOutcome.STALE_ITEM;
+      }
+      boolean isSelected = this.multiSelector.isSelected(itemPosition);
       // Clicking the only selected item ends selection mode instead of leaving an empty selection.
-      if (this.multiSelector.isSelected(adapterPosition) && ((ArrayList) this.multiSelector.getSelectedItems()).size() == 1) {
-         exitActionMode();
-      } else if (((ArrayList) this.multiSelector.getSelectedItems()).isEmpty() || isItemSelectable()) {
-         if (!this.multiSelector.toggleItem(this)) {
-            viewClicked(view);
-         } else {
-            updateActionBarTitle(((ArrayList) this.multiSelector.getSelectedItems()).size());
-         }
-      }
-      // Runs for every click that reaches a selector, so the subclass can redraw this position.
-      refreshItemWhenSelected(adapterPosition);
+      if (isSelected && selectedItemCount() == 1) {
+         return GestureOutcome.END_SELECTION;
+      }
+      // A selected item can always be removed, even if it would not be let in now.
+      if (!isSelectionRunning() || isSelected || isItemSelectable()) {
+         return GestureOutcome.TOGGLE_ITEM;
+      }
+      return GestureOutcome.KEEP_SELECTION;
    }
 
    /**
     * Only consulted while something is already selected; returning false keeps this item out of a
-    * running selection.
+    * running selection, for clicks and long presses alike. The long press that starts a selection
+    * does not ask, and an item that is already selected can be removed whatever this returns.
     */
    public boolean isItemSelectable() {
       return true;
@@ -153,24 +228,51 @@
    @Optional
    @OnLongClick
    public boolean onLongClick(View view) {
-      String message = "onLongClick: " + view + ", multiSelector: " + this.multiSelector;
-      // Same overflow rule as onClick, and the long press is consumed in that case.
-      if (view.getId() == R.id.more_btn && (this.multiSelector == null || ((ArrayList) this.multiSelector.getSelectedItems()).size() == 0)) {
-         showContextMenu(view);
-         return true;
-      } else if (this.multiSelector == null) {
-         return false;
-      } else {
-         // Selection mode starts before this position is marked selected and the count is
-         // reported, so the callback sees the mode begin before the first count.
-         startActionMode();
-         int adapterPosition = getAdapterPosition();
-         getItemId();
-         this.multiSelector.setSelected(adapterPosition, true);
-         updateActionBarTitle(((ArrayList) this.multiSelector.getSelectedItems()).size());
-         refreshItemWhenSelected(getAdapterPosition());
-         return true;
-      }
+      // Read once up front, because starting selection mode may leave the item without a position
+      // until the next layout.
+      int itemPosition = getAdapterPosition();
+      switch (resolveLongClick(view, itemPosition)) {
+         case SHOW_MENU:
+            showContextMenu(view);
+            return true;
+         case NO_SELECTOR:
+            return false;
+         case STALE_ITEM:
+            // Consumed, so that releasing the press does not turn into a click.
+            return true;
+         case START_SELECTION:
+            // Selection mode starts before this position is marked selected and the count is
+            // reported, so the callback sees the mode begin before the first count.
+            startActionMode();
+            addToSelection(itemPosition);
+            break;
+         case ADD_ITEM:
+            addToSelection(itemPosition);
+            break;
+         default:
+            break;
+      }
+      refreshItemWhenSelected(itemPosition);
+      return true;
+   }
+
+   private GestureOutcome resolveLongClick(View view, int itemPosition) {
+      if (opensOverflowMenu(view)) {
+         return GestureOutcome.SHOW_MENU;
+      }
+      if (this.multiSelector == null) {
+         return GestureOutcome.NO_SELECTOR;
+      }
+      if (itemPosition == RecyclerView.NO_POSITION) {
+         return GestureOutcome.STALE_ITEM;
+      }
+      if (!isSelectionRunning()) {
+         return GestureOutcome.START_SELECTION;
+      }
+      if (!this.multiSelector.isSelected(itemPosition) && isItemSelectable()) {
+         return GestureOutcome.ADD_ITEM;
+      }
+      return GestureOutcome.KEEP_SELECTION;
    }
 
    @Override
@@ -188,6 +290,11 @@
    public void populateMenuItems(List<MenuEntry> menuItemModels) {
    }
 
+   /**
+    * Redraw hook; the base does nothing. It runs after each gesture on a positioned item that
+    * reaches a selector, even if the selection did not change, and whenever the overflow button's
+    * visibility is refreshed.
+    */
    public void refreshItemWhenSelected(int itemPosition) {
    }
 
@@ -196,7 +303,7 @@
     * this position.
     */
    public void refreshOverflowVisibility() {
-      ViewUtils.setVisible(this.mOverFlowBtn, this.multiSelector == null || ((ArrayList) this.multiSelector.getSelectedItems()).size() == 0);
+      ViewUtils.setVisible(this.mOverFlowBtn, !isSelectionRunning());
       refreshItemWhenSelected(getAdapterPosition());
    }
 
@@ -222,8 +329,9 @@
    }
 
    /**
-    * A count of zero also clears the selector. Both callers in this class reach it only with a
-    * non-null selector.
+    * Reports the count after an item was toggled or added; a gesture that leaves the selection as
+    * it is does not get here. A count of zero also clears the selector. Both callers in this class
+    * reach it only with a non-null selector.
     */
    public void updateActionBarTitle(int nbSelectedItems) {
       this.multiSelectListener.onSelectionChanged(nbSelectedItems);
@@ -233,7 +341,8 @@
    }
 
    /**
-    * Plain-click hook; the base does nothing.
+    * Plain-click hook; the base does nothing. It runs when there is no selector or when the
+    * selector turns the toggle down, and never for an item a running selection refuses.
     */
    public void viewClicked(View view) {
    }
